`setStatusBar` always asks for dark icons, so a dark bar color leaves them barely readable. It also recolors the passed activity's bar while switching the icons of the activity it is called on, and it wipes every other system UI flag. On Android 5.0 and 5.1, where icons are always white, both status bar helpers can put them on a light bar. Status bar icons should stay readable on every supported version, on the window being colored, with other window flags intact. Existing calls must keep compiling, and white bars must keep dark icons where the platform supports them.

This class has two ways to style the status bar, and they disagree. `setStatusBarAppearance` takes a color int and an explicit `isLight`, and it changes only the light-status-bar bit. `setStatusBar` takes a color resource and an `Activity`, and it assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as the complete `systemUiVisibility` value. Most of the trouble comes from that single assignment, and the rest comes from how both helpers treat older API levels.

The first fault is the icon shade. `setStatusBar` never looks at the color it has just resolved. White works, because dark icons on white are what anyone wants. If a screen passes an opaque black resource, the bar turns black and the flag still requests dark icons, so the clock and battery nearly vanish. The method offers no parameter to say otherwise, so the caller cannot correct this through the same call.

The second fault is the target window. The local `window` comes from `context.window`, and both the window flags and the color go there. The last assignment uses `this.window`, which belongs to the activity the method is called on. When both are the same activity, nothing goes wrong. The signature allows them to differ, and then one activity gets the color while the other gets the icon change.

The third fault is the overwrite itself. Suppose the decor view holds `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which together are 0x500. After `setStatusBar` today the value is 0x2000, so the edge-to-edge layout request is gone just because a color was set. With the light bit merged in, the value becomes 0x2500 and the layout request survives.

The fourth fault concerns API 21 and 22 and affects both helpers. Those versions can color the bar, but the light-status-bar flag only exists from API 23, so their icons stay white. `setStatusBar` with a white resource therefore puts white icons on a white bar. `setStatusBarAppearance` with `isLight` set to true does the same for any light color, because it sets the color from LOLLIPOP onwards and handles the icons only from M onwards.

I want one private routine that receives a `Window`, a color and the light decision, and both public helpers should go through it. Patching `setStatusBar` alone would leave two copies of the version checks and the bit handling, and that duplication would let the two drift apart. Passing the window as an argument also settles the target question, because the color and the icons can then only reach the same place.

Simply having `setStatusBar` call `setStatusBarAppearance` looks tempting, but that method reads its own activity's `window`, so it would color the wrong bar whenever `context` is another activity. I also don't want to move the `addFlags` and `clearFlags` calls into the shared routine. `setStatusBarAppearance` does not touch the translucent flag today, and clearing it there could change the layout of screens that call it. Those two calls stay in `setStatusBar`.

For `setStatusBar`, the light decision has to come from the color. `ColorUtils.calculateLuminance` gives 1.0 for white and 0.0 for black, and I treat anything above 0.5 as light. Measured strictly against pure black and pure white, the break-even luminance is nearer 0.18. However, saturated mid-tone bars conventionally carry white icons, and 0.5 follows that convention. A screen that disagrees for a particular color can still state its choice through `setStatusBarAppearance`.

Alpha needs its own rule, because `calculateLuminance` ignores it. A fully transparent resource is usually 0x00000000, whose RGB part is black, so luminance alone would call it dark and switch its icons to white. What shows through a translucent bar is the content behind it, and the color cannot tell me what that is. For any color with alpha below 255 I therefore keep the dark icons that `setStatusBar` requests today.

On API 21 and 22 the bar has to change, since the icons cannot. I lay a translucent black scrim, 0x66000000, over the color whenever the bar counts as light. For opaque white, `ColorUtils.compositeColors` gives 0xFF999999, a mid grey on which white icons can be seen. Replacing the color with solid black would also be readable, but it would lose the screen's tint and look out of place above a transparent header. The scrim works for translucent colors too, because compositing keeps part of their transparency.

Existing callers are mostly unaffected. The login and account update screens pass `R.color.white` with `this`, so if that resource is opaque white, as it probably is, they keep the same bar and dark icons from API 23 up. On API 21 and 22 they get the grey bar, and on API 23 and later any other system UI flags they had set now survive. `setStatusBarAppearance` produces the same color and the same flag value as now from API 23. Its explicit `isLight` still wins there, so a caller passing a transparent color with true is not second-guessed.

One caller-visible change deserves attention in review. A screen that relied on `setStatusBar` to clear a fullscreen or layout flag, perhaps without knowing it, will now keep that flag. I think that is the right behaviour for a method about the status bar, but any screen that sets layout flags before calling it still has to be checked. Below API 21 the shared routine returns at once, so the color is skipped as before. The only thing lost there is an assignment that sets a flag those versions do not understand and clears the other system UI flags.

The signatures of both public methods stay as they are, and the new helpers are private, so subclasses and fragments compile unchanged. `ColorUtils` lives in the same androidx core library that already supplies `ContextCompat`, so no dependency is needed. I considered `WindowInsetsControllerCompat` for the icons, but it requires a recent enough core version, and the flags already in use here do the job. The comments on both helpers need rewriting, because they describe the overwrite, the mismatched windows and the old behaviour below API 23.

The tests worth having run at two API levels. On API 23 or later, start with 0x500 on the decor view: white should give 0x2500, and black should give 0x500 even if the light bit was set beforehand. Calling `setStatusBar` on one activity with another as `context` should leave the first one's flags alone. On API 22, white should produce 0xFF999999 through both helpers, while black should stay 0xFF000000. A transparent resource passed to `setStatusBar` on API 23 should still set the light bit, which pins down the alpha rule.

@@ -3,18 +3,22 @@
  * singleton, and offers status bar and click helpers. A Realm instance is fetched in onCreate and
  * again in onStart, and onStop and onDestroy each close whatever the field holds at that point.
  * onResume records this activity as the current one and passes the network state to the
- * application's onResult.
+ * application's onResult. Both status bar helpers end in applyStatusBar, which colors the bar and
+ * keeps the icons readable on the same window.
  */
 package ui.base
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.rider.remote.ApiResponse
 import app.util.CoordinateChain
 import app.util.Connectivity
@@ -23,6 +27,12 @@
 import io.realm.Realm
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+// Opaque bar colors with a luminance above this count as light and get dark icons.
+private const val LIGHT_BAR_LUMINANCE = 0.5
+
+// Translucent black laid over light bar colors where the platform can only draw white icons.
+private const val LIGHT_BAR_SCRIM = 0x66000000
 
 open class BaseActivity : AppCompatActivity() {
 
@@ -73,7 +83,10 @@
 
     }
 
-    // Colors the given activity's status bar and switches this activity's bar icons to dark
+    /**
+     * Colors the given activity's status bar from a color resource and picks dark or white icons
+     * to suit that color. Use setStatusBarAppearance to choose the icons explicitly.
+     */
     fun setStatusBar(colorRes: Int, context: Activity) {
         val window = context.window
 
@@ -83,41 +96,60 @@
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-        // finally change the color
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = ContextCompat.getColor(context, colorRes)
-        }
-
-        // This assigns rather than ORs, so any other system UI flags on this activity's decor view
-        // are cleared.
-        this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // finally change the color and the icons
+        val color = ContextCompat.getColor(context, colorRes)
+        applyStatusBar(window, color, isLightBarColor(color))
     }
 
     /**
      * Takes a ready color int, not a resource id, and toggles only the light-status-bar bit,
-     * keeping other flags. Below API 23 only the color changes, and below API 21 nothing changes.
+     * keeping other flags. On API 21 and 22 only the color changes, and it is darkened when isLight
+     * is true because the icons stay white there. Below API 21 nothing changes.
      */
     fun setStatusBarAppearance(color: Int, isLight: Boolean) {
         val window = window
         if (window != null) {
-            val decorView = window.decorView
-            var systemUiVisibility = decorView.systemUiVisibility
-            val currentApiVersion = Build.VERSION.SDK_INT
+            applyStatusBar(window, color, isLight)
+        }
+    }
 
-            if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                window.statusBarColor = color
+    /**
+     * Sets the bar color and the icon shade on one window, keeping its other system UI flags.
+     * isLight means the bar is light and needs dark icons.
+     */
+    private fun applyStatusBar(window: Window, color: Int, isLight: Boolean) {
+        // The status bar cannot be colored before API 21
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+
+        // API 21 and 22 always draw white icons, so a light bar is darkened instead
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.statusBarColor = if (isLight) {
+                ColorUtils.compositeColors(LIGHT_BAR_SCRIM, color)
+            } else {
+                color
             }
+            return
+        }
 
-            if (currentApiVersion >= Build.VERSION_CODES.M) {
-                systemUiVisibility = if (isLight) {
-                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
+        window.statusBarColor = color
 
-                window.decorView.systemUiVisibility = systemUiVisibility
-            }
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isLight) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
+    }
+
+    /**
+     * The look of a translucent bar depends on the content behind it, which the color cannot tell,
+     * so such colors count as light and get dark icons.
+     */
+    private fun isLightBarColor(color: Int): Boolean {
+        return Color.alpha(color) < 255 ||
+                ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE
     }
 
     /**
